Long log messages are split by raw byte offsets of the default charset, so whenever a cut falls inside a multi-byte character, such as CJK text in formatted JSON or an emoji, both neighbouring pieces show replacement garbage. A newline that sits exactly at the limit is also printed at the start of the next piece, although newlines used as break points are meant to be dropped. Long messages should be split only between whole characters. Each piece should stay within the same 4000-byte budget and still prefer newline breaks. The Throwable must still arrive with the last piece.

Today `logLong` calls `msg.getBytes()` and does all of its splitting in that byte array. When the total is above `MAX_CHUNK_LENGTH`, the loop calls `findLineBreak`, which starts at `chunkOffset + MAX_CHUNK_LENGTH` and scans backwards for byte 10. If it finds none, it returns that start offset. Each piece is then decoded with `new String(msgByte, chunkOffset, remainingLength)`. The cut can only be a newline byte or an arbitrary byte position. A newline byte never occurs inside a UTF-8 sequence, so the first kind of cut is safe. The second kind is not: it ignores character boundaries completely.

The cause is that the unit we cut in is bytes, while the unit that must stay whole is characters. For ASCII this never shows. For anything outside ASCII, a hard cut at 4000 bytes usually lands inside a sequence. The decoder then turns the dangling lead bytes at the end of one piece into a replacement character, and the orphaned continuation bytes at the start of the next piece into more of them. Messages that go through `JsonUtils.formatJson` are the main users of this path, and they can easily hold non-ASCII property values, so this case is realistic.

Here is an example. Take 3000 CJK characters with no newline. Each is 3 bytes in UTF-8, so the total is 9000 bytes. Under the present lines the pieces are bytes 0..4000, 4000..8000 and the tail 8000..9000. The first piece holds 1333 whole characters plus one lead byte, which becomes garbage. The second piece starts with the two leftover bytes of that same character, also garbage, and ends with two bytes of character 2666. The tail starts with that character's last byte. Two characters are ruined, each in two places. Under the new lines the first piece is 1333 characters, or 3999 bytes, leaving 5001 bytes. The second piece is another 1333 characters, leaving 1002 bytes. The tail is the last 334 characters, logged with `tr`. Every character arrives intact.

A second example shows that ASCII is unaffected. A 9000-character ASCII message with no newline gives 0..4000 and 4000..8000 and a 1000-character tail, today and afterwards. I keep the comment in the loop that states this, and add that the numbers refer to ASCII.

I could keep the byte array and nudge a hard cut backwards past continuation bytes, the ones matching `10xxxxxx`. That trick only holds for UTF-8, though, while `getBytes()` encodes with whatever the default charset is. I would be mixing one charset's encoding with another's rules. I prefer to stop materialising bytes at all. I will measure the string in UTF-8 bytes with a small counting helper, `utf8Length`, and cut the `String` itself with `substring`. Cut points then are character indices, and keeping a character whole comes down to never stepping between the two halves of a surrogate pair. On Android the default charset is UTF-8, so the budget means the same there as before. I still reword the comment on `MAX_CHUNK_LENGTH` to say UTF-8 bytes rather than bytes of the default charset, because that is now literally true. As a side effect we no longer copy the whole message into a byte array just to log it.

The counter treats a char below 0x80 as 1 byte and one below 0x800 as 2. A valid high/low surrogate pair within the range is 4 bytes, counted once for both chars. Everything else is 3 bytes. A lone surrogate counts as 3, and no real encoding of one takes more than that, so the budget is never understated.

`findLineBreak` becomes `findChunkEnd`, which works on the string. It first walks forward from `chunkOffset`, taking whole characters, a surrogate pair as one step, while their UTF-8 size still fits in `MAX_CHUNK_LENGTH`. That gives the furthest legal hard cut. Then it applies the newline preference. If the character just past that window is `'\n'`, it breaks there. Otherwise it takes the last `'\n'` inside the window, provided its index is strictly greater than `chunkOffset`. Failing both, it cuts at the hard end. The strict comparison matches the old backward scan, which stopped at `chunkOffset + 1`, so a newline at the very start of a piece still does not produce an empty piece. The walk always takes at least one character, because no character is anywhere near 4000 bytes. That keeps the loop from stalling.

Checking the character just past the window settles the boundary quirk. Today a newline at exactly `chunkOffset + MAX_CHUNK_LENGTH` is found, but the piece before it is then exactly 4000 bytes long, so the `remainingLength < MAX_CHUNK_LENGTH` test fails and the offset does not step past the newline. Take 4000 `a` followed by `\n` and 100 `b`. Currently the output is 4000 `a`, then a tail beginning with the newline. With the new lines it is 4000 `a`, then the 100 `b`. This is the only output change for pure ASCII, and the comment already promises that the newline is not printed.

For skipping the newline, the caller no longer infers anything from the piece length. It just tests whether the character at the new offset is `'\n'`. This is always right: `findChunkEnd` returns a newline index only when it chose a newline, and a hard cut is taken only when the character there is not a newline.

I track the remaining size in a `remainingBytes` counter instead of recounting the rest of the string on every iteration. It starts at the total. Each iteration subtracts the size of the emitted piece, plus one byte when a newline is skipped. The loop runs while it is above `MAX_CHUNK_LENGTH`, the same condition as today. A pair is never split between pieces, so the per-piece counts add up exactly to the total. Apart from `lastIndexOf`, which can scan back past `chunkOffset` towards the start of the string, the pass stays linear.

Under the present lines the tail is always non-empty, so `tr` always gets logged. In the new scheme the tail can be empty in one case: exactly `MAX_CHUNK_LENGTH` bytes plus a final newline remain, and that newline gets consumed. I log the tail if it is non-empty or if `tr` is not null. The Throwable is then never dropped, and an empty line is not printed for nothing. The `logLong` javadoc gets a sentence saying so. The short path is unchanged: a message within the limit still goes out whole with `tr`, and a null message still goes to `Log.i(tag, null, tr)`.

Apart from that, nothing changes for callers. The signature of `logLong`, the gating in `debug`, `info` and the throwable variants, and the info-level output all stay as they are. `findLineBreak` was private, so its replacement affects nobody else. The header comment of the file gets updated to describe pieces measured in UTF-8 bytes and cut only between characters.

A test, with `android.util.Log` shadowed so that calls are recorded, should pin down several cases. The 3000-CJK-character case should give pieces of 1333, 1333 and 334 characters, with `tr` only on the last. 3998 `a` followed by one emoji should give 3998 `a` and then the emoji whole, not split across the 4000-byte mark. The newline-at-limit case should give a tail without a leading newline. 4000 `a` plus a final `\n`, with a Throwable, should give one 4000-character piece plus an empty tail carrying the Throwable. Without a Throwable that input should give no second call. The ASCII 9000 case should stay 4000, 4000 and 1000.

@@ -1,8 +1,8 @@
 /*
  * Static logger gated by flags. debug, info and their Throwable variants return early unless their
  * level is enabled and silenced is false. Otherwise they pass to logLong, which writes everything
- * at info level. It splits long messages into pieces of at most MAX_CHUNK_LENGTH bytes, breaking
- * at newlines where it can. Both levels start disabled.
+ * at info level. It splits long messages into pieces of at most MAX_CHUNK_LENGTH UTF-8 bytes, cut
+ * only between whole characters and at newlines where it can. Both levels start disabled.
  */
 package com.soldatix.autotrack.android.sdk.util;
 
@@ -17,7 +17,7 @@
     private static boolean debugEnabled = false;
     private static boolean silenced = false;
     /**
-     * Limit counted in bytes of the default charset, not in characters.
+     * Limit counted in UTF-8 bytes, not in characters. Pieces are cut only between characters.
      */
     private static final int MAX_CHUNK_LENGTH = 4000;
 
@@ -32,39 +32,39 @@
         logLong(tag, msg, null);
     }
     /**
-     * Not gated by the flags itself. The Throwable is attached only to the final piece.
+     * Not gated by the flags itself. The Throwable is attached only to the final piece, which is
+     * logged even when it is empty so that the Throwable is never dropped.
      */
     public static void logLong(String tag, String msg, Throwable tr) {
         try {
 
             if (msg != null) {
-                byte[] msgByte = msg.getBytes();
-                int chunkCount = msgByte.length;
-                if (chunkCount <= MAX_CHUNK_LENGTH) {//message length <= 4k
+                int msgLength = msg.length();
+                int remainingBytes = utf8Length(msg, 0, msgLength);
+                if (remainingBytes <= MAX_CHUNK_LENGTH) {//message length <= 4k
                     Log.i(tag, msg, tr);
                 } else {
-                    byte[] chunk;
                     int chunkOffset = 0;
-                    int chunkLength = 0;
-                    int remainingLength;
-                    // Loops while more than MAX_CHUNK_LENGTH bytes remain. For a 9000-byte message
-                    // with no newline, the pieces are 0..4000 and 4000..8000, and the 1000-byte
-                    // tail is logged below with tr.
-                    for (chunkCount = 0; chunkOffset < msgByte.length - MAX_CHUNK_LENGTH; chunkOffset = chunkLength) {
-                        chunkLength = findLineBreak(msgByte, chunkOffset);
-                        remainingLength = chunkLength - chunkOffset;
-                        Log.i(tag, new String(msgByte, chunkOffset, remainingLength), null);
-                        // A piece shorter than the limit ended at a newline byte, so the offset
-                        // steps past it and that newline is not printed.
-                        if (remainingLength < MAX_CHUNK_LENGTH) {
-                            ++chunkLength;
+                    int chunkEnd;
+                    // Loops while more than MAX_CHUNK_LENGTH bytes remain. Every piece ends between
+                    // two characters, so no character is split across pieces. For a 9000-byte ASCII
+                    // message with no newline, the pieces are 0..4000 and 4000..8000, and the
+                    // 1000-byte tail is logged below with tr.
+                    while (remainingBytes > MAX_CHUNK_LENGTH) {
+                        chunkEnd = findChunkEnd(msg, chunkOffset);
+                        Log.i(tag, msg.substring(chunkOffset, chunkEnd), null);
+                        remainingBytes -= utf8Length(msg, chunkOffset, chunkEnd);
+                        chunkOffset = chunkEnd;
+                        // A piece that stopped at a newline steps past it, so that newline is not
+                        // printed, not even when it sits right at the limit.
+                        if (chunkOffset < msgLength && msg.charAt(chunkOffset) == '\n') {
+                            ++chunkOffset;
+                            --remainingBytes;
                         }
                     }
-                    if (msgByte.length > chunkOffset) {
-                        // chunk only supplies the tail length.
-                        chunk = new byte[msgByte.length - chunkOffset];
-                        remainingLength = chunk.length;
-                        Log.i(tag, new String(msgByte, chunkOffset, remainingLength), tr);
+                    // The tail carries tr; it is logged even when empty so tr is never dropped.
+                    if (msgLength > chunkOffset || tr != null) {
+                        Log.i(tag, msg.substring(chunkOffset), tr);
                     }
                 }
             } else {
@@ -74,6 +74,28 @@
         } catch (Exception e) {
             logException(e);
         }
+    }
+
+    /**
+     * Number of bytes msg[start, end) takes in UTF-8. A lone surrogate counts as three bytes,
+     * which never understates its encoded size.
+     */
+    private static int utf8Length(String msg, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = msg.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (i + 1 < end && Character.isSurrogatePair(c, msg.charAt(i + 1))) {
+                bytes += 4;
+                ++i;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     public static void debugThrowable(String tag, String msg, Throwable tr) {
@@ -104,19 +126,32 @@
         silenced = bool;
     }
 
-    private static int findLineBreak(byte[] chunk, int chunkOffset) {
-        // In the loop above, chunkOffset + MAX_CHUNK_LENGTH is always below the array length, so
-        // the scan starts at that sum.
-        int offset = Math.min(chunkOffset + MAX_CHUNK_LENGTH, chunk.length - 1);
+    private static int findChunkEnd(String msg, int chunkOffset) {
+        int length = msg.length();
+        int end = chunkOffset;
+        int bytes = 0;
+        // Takes whole characters, a surrogate pair counting as one, while they fit in
+        // MAX_CHUNK_LENGTH bytes.
+        while (end < length) {
+            int step = end + 1 < length && Character.isSurrogatePair(msg.charAt(end), msg.charAt(end + 1)) ? 2 : 1;
+            int charBytes = utf8Length(msg, end, end + step);
+            if (bytes + charBytes > MAX_CHUNK_LENGTH) {
+                break;
+            }
+            bytes += charBytes;
+            end += step;
+        }
 
-        // Scans back at most MAX_CHUNK_LENGTH bytes, down to chunkOffset + 1, for byte 10 (a
-        // newline); without one, the piece is cut at the full limit.
-        for (int i = offset; i > offset - MAX_CHUNK_LENGTH; --i) {
-            if (chunk[i] == 10) {
-                return i;
-            }
+        // A newline right after the window, or the last one inside it past chunkOffset, ends the
+        // piece; without one, the piece is cut after the last whole character that fits.
+        if (end < length && msg.charAt(end) == '\n') {
+            return end;
         }
-        return offset;
+        int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if (lineBreak > chunkOffset) {
+            return lineBreak;
+        }
+        return end;
     }
 
     /**
